Native ads added to later mall pages restart their spacing at the top of each page, so two ads can sit only a couple of goods apart. Keep the usual ten-row rhythm across page boundaries. Ads that don't fit on a short page should be left out, not crash.

Right now insertAds places each ad at index * 10 within the incoming page, whichever page it is. The first ad of a later page is therefore always that page's first row, however recently the previous page showed one. Take a first page of 20 goods and 3 ads: the ads land at 0, 10 and 20 of 23 rows, leaving two goods after the last. The next page then opens with an ad at adapter position 23, three rows after the one at 20. The even spacing only holds inside a page, while the user scrolls one continuous list.

I want the first position on a later page to depend on what the adapter already holds. The last row with a nativeAd gives the anchor, and that index plus the interval minus data.size is the offset into the new page. In the example this is 20 + 10 - 23 = 7, which puts the ad at adapter position 30. If the anchor is already ten or more rows back, the result is clamped to 0, and if no ad is present the page starts with one as it does today. Page 1 replaces the data, so old rows must not influence it and its offset stays 0. I prefer reading the data to keeping a running counter, because a counter would go stale whenever rows are removed or replaced.

Shifting positions makes the end of the page matter more. Today 5 goods with 2 ads already throws, since the second add asks for index 10 in a list of 6. With an offset of 7, 20 goods and 3 ads would ask for 7, 17 and then 27 in a list of 22. I skip an ad whose position exceeds the current size, which is the same bound MallViewModel applies to its own ad insertion. Pushing leftovers to the end would bunch ads together again, so dropping them is the better trade, though a caller may see fewer ads than it passed.

The signature stays as it is, and the interval gets a private name because it is now used twice. Tests should pin page 1 with 25 goods and 3 ads at 0, 10 and 20, the later-page offset of 7, an offset of 0 when no ad is loaded, and the short page that no longer throws. An ad landing exactly at the end of a page is also worth covering: the next page should then start its ads at offset 9.

@@ -43,18 +43,30 @@
         const val TYPE_SHOWCASE = 0x01
         const val TYPE_GOODS = 0x02
         const val TYPE_AD = 0x03
+
+        /** Rows from one native ad to the next, which leaves nine other rows between them. */
+        private const val AD_INTERVAL = 10
     }
 
     /**
      * Ads are inserted in ascending order, so each insertion shifts the later rows: with 25 goods
      * and 3 ads, the ads land at indices 0, 10 and 20 of the result, with nine goods between
-     * neighbours. Positions count from the start of this page's list, not the whole adapter.
+     * neighbours. That is page 1; a later page carries on the spacing from the last ad already in
+     * the adapter. Ads that would land past the end of the page are dropped.
      */
     fun insertAds(beans: List<NebulaeNativeAd>, shopBean: List<HomeShopBean>) {
         val newList = ArrayList<HomeShopBean>(shopBean)
-        // one ad in front of every 10 goods
+        val lastAdIndex = data.indexOfLast { it.nativeAd != null }
+        val firstPosition = if (getPage() == 1 || lastAdIndex < 0) {
+            0
+        } else {
+            (lastAdIndex + AD_INTERVAL - data.size).coerceAtLeast(0)
+        }
         beans.forEachIndexed { index, ad ->
-            newList.add(index * 10, HomeShopBean(nativeAd = ad, itemType = TYPE_AD))
+            val position = firstPosition + index * AD_INTERVAL
+            if (position <= newList.size) {
+                newList.add(position, HomeShopBean(nativeAd = ad, itemType = TYPE_AD))
+            }
         }
         // Page 1 replaces all data; later pages are appended after the existing rows.
         if (getPage() == 1) {
